An adapter never gives up its listening socket. newAdapter opens the server channel and keeps no hold on it, so once the select loop has ended, or if registering the listener fails, nothing here can close it and the configured port can stay taken. Please make the socket close when run finishes for any reason, when stop is called on a handle that was never run, and when newAdapter fails. Running an already stopped handle should simply return. If closing itself fails, getException should report that, unless an earlier failure is already held there.

The weakness starts in newAdapter. The server channel is created inline, as the ServerSocketChannel.open() argument to DimseLayer.registerNewConnectionListener, and no variable holds it. The handle returned afterwards is built from notifier and dl only. From that point no code here can close the listening socket, because none of it has a reference to the channel.

The other half is what ending an adapter does. stop sets cont to false, yields, and calls notifier.wakeSelect(). The finally clause in run does the same thing by calling stop. Both tell the loop to end, and neither touches the socket. An operating system goes on queueing connections for a bound, listening socket even when no thread accepts them, so a peer can connect to a stopped adapter and wait for an answer that never comes.

Take a configuration whose port is 11112. Under the present lines a caller builds the adapter, runs it on a thread, calls stop, and waits for run to return. The channel is still open then as far as this code is concerned, and a second newAdapter with the same configuration probably fails to bind because the address is in use. Under the new lines, run leaves the loop, marks itself as out, and calls stop, which closes the channel. The second newAdapter then has the port to itself, subject to one point about selectors that I come to below.

The second example is a port that some other process already holds. registerNewConnectionListener receives bindAddress and presumably does the binding, so it throws. Today the channel that was just opened is dropped while still open, which leaks a descriptor on every retry. With the new lines the local flag registered is still false when the finally clause runs, the channel is closed, and the same exception reaches the caller. If that cleanup close fails too, I swallow its IOException, because the first failure is the one that explains what went wrong.

It is possible that the hub or the DIMSE layer closes its channels when the loop ends. Nothing in the call suggests so, and I treat it as probably not the case, but it should be checked. The fix does not depend on the answer, since closing a channel that is already closed has no effect.

The obvious fix is to have stop close the channel unconditionally. I reject that because stop is meant to be called from a different thread than the one in the loop. Closing a registered channel cancels its selection key, and a loop that is just then looking at that key or accepting on the channel would get a CancelledKeyException or an asynchronous close exception. run catches any Throwable into ex, so an orderly stop would sometimes look like a failure to whoever calls getException.

Closing only in run's finally clause is not enough either. A handle can be built and then stopped without ever being run, for instance when a later step of a caller's start-up fails. The socket is already registered by the time newAdapter returns, so that handle holds the port as well. stop is the only method such a caller would think to use, so it has to release the socket in that case.

So the rule I want is that the loop thread closes the channel if there is a loop, and stop closes it otherwise. A boolean, looping, guarded by the handle's monitor, records which case applies. The monitor is held only to flip the flag or to close the channel, never while the loop runs, so stop cannot block behind a long select and the wake still follows promptly.

The race between stop and the start of run needs care. stop clears cont before it asks for the monitor, and run checks cont while holding it. If run gets in first, looping is true, stop leaves the channel alone, and run closes it on the way out. If stop has already cleared the flag, run sees false and returns without entering the loop, and stop closes the channel. Either way exactly one side takes responsibility and no ordering leaves the socket open.

Returning early from run on a stopped handle is a small visible change. Today the loop would be entered with cont already false, and it probably ends at once. With the channel closed by then, I would rather not hand it to the loop at all. The caller still sees run return, and getException stays null unless the close failed. The same path covers a second run on a handle that has finished, since cont is never set back to true.

A close can throw an IOException, and stop declares none, so it cannot pass it on without breaking callers. Dropping it silently would hide the fact that the port may still be held. The handle already has a place for failures, so I store it in ex, but only if ex is null, because the error that ended the loop matters more. run sets ex in its catch clause before the finally clause closes anything, so the order works out. Since a thread calling stop can now write that field, I make it volatile, and its comment has to mention the new source.

Within stop I put the close ahead of the wake. If there is no loop the wake has nothing to do, and if there is one the close is skipped, so the order costs nothing and means that a problem in wakeSelect cannot prevent the release. The existing remark that the flag is cleared before the wake remains true.

One limit deserves an honest check. A selector drops a cancelled key only during its next selection, and some Java runtimes keep the underlying descriptor of a registered channel until that happens. On those, the port may be held a little longer than the close itself, as no further selection follows the loop. That has to be verified on the runtime the adapter is deployed on. Closing while the loop is active would shorten that window, but at the price of the spurious failures described above.

Callers need no change. Both newAdapter signatures stay as they are, the constructor that gains a parameter is private, and the integration tests that keep an AdapterHandle from newAdapter go on compiling. A test should pin down four things: after stop and the end of run, the same port can be bound again and getException is null; a handle stopped without being run frees its port, and a later run returns at once; a newAdapter on an occupied port throws as before and succeeds once the port is free; and calling stop twice does no harm.

@@ -4,7 +4,8 @@
  * association layer and a DIMSE layer onto one notification hub and registers a connection
  * listener on a server socket at the configured port. Repository services come from
  * DICOMReposServiceFactory. The AdapterHandle it returns runs the DIMSE select loop until stop
- * clears its flag, keeping any failure for getException.
+ * clears its flag, keeping any failure for getException. The handle owns the server socket and
+ * closes it once the loop has ended, or on stop if the loop was never entered.
  */
 package oracle.ord.dicom.net.repos11;
 
@@ -48,27 +49,45 @@
     private final ChannelNotificationHub notifier;
     private final DimseLayer dl;
     /**
+     * The channel listening at the configured port; this handle owns it and closes it when the
+     * adapter ends.
+     */
+    private final ServerSocketChannel listener;
+    /**
+     * Whether run is inside the select loop; guarded by this. While it is true the listener is
+     * left open, so that the loop never works on a channel closed by another thread.
+     */
+    private boolean looping;
+    /**
      * The loop-continue flag read by the thunk in run; it is volatile so that a stop from another
      * thread is seen by the loop thread.
      */
     private volatile Boolean cont;
     /**
-     * The Throwable that ended run, or null if none was caught.
-     */
-    private Throwable ex;
+     * The Throwable that ended run, or else the failure to close the listener, or null if there
+     * was neither; it is volatile because a thread calling stop may set it too.
+     */
+    private volatile Throwable ex;
 
     private AdapterHandle(ChannelNotificationHub notifier,
-      DimseLayer dl)
+      DimseLayer dl, ServerSocketChannel listener)
     {
       this.cont = true;
       this.ex = null;
+      this.looping = false;
       this.notifier = notifier;
       this.dl = dl;
+      this.listener = listener;
     }
 
     @Override
     public void run()
     {
+      if (!enterLoop())
+      {
+        // Already stopped, so the listener is closed or about to be; there is nothing to serve.
+        return;
+      }
       final long heartbeat = 10000;
       // This timeout of 10000 is in milliseconds, as the TimeUnit argument states.
       final long SELECT_TIMEOUT = 10000;
@@ -92,7 +111,9 @@
         return;
       } finally
       {
-        // Runs on normal and failed exit alike, leaving the flag cleared and the notifier woken.
+        // Runs on normal and failed exit alike, leaving the flag cleared, the listener closed and
+        // the notifier woken.
+        leaveLoop();
         stop();
       }
     }
@@ -106,9 +127,51 @@
     {
       this.cont = false;
       Thread.yield();
+      // While the loop is active this does nothing; run then closes the listener on its way out.
+      closeListenerIfIdle();
       // The flag is cleared before the wake, so a loop woken here that re-checks cont finds it
       // false.
       notifier.wakeSelect();
+    }
+
+    /**
+     * Marks the select loop as entered and returns true, or returns false if stop came first.
+     */
+    private synchronized boolean enterLoop()
+    {
+      // stop clears cont before it takes this lock, so either it sees looping set here, or this
+      // sees cont cleared.
+      if (!cont)
+      {
+        return false;
+      }
+      looping = true;
+      return true;
+    }
+
+    private synchronized void leaveLoop()
+    {
+      looping = false;
+    }
+
+    private synchronized void closeListenerIfIdle()
+    {
+      if (looping)
+      {
+        return;
+      }
+      try
+      {
+        // Has no effect if the channel is closed already.
+        listener.close();
+      } catch (IOException e)
+      {
+        // A failure that ended the loop takes precedence over this one.
+        if (this.ex == null)
+        {
+          this.ex = e;
+        }
+      }
     }
   }
 
@@ -159,39 +222,58 @@
     AssociationLayer al = new AssociationLayer(title, notifier);
     final DimseLayer dl = new DimseLayer(al);
     dl.setHeartbeatLevel(heartbeatLevel);
-    DimseLayer.registerNewConnectionListener(notifier,
-      bindAddress, ServerSocketChannel.open(),
-      Collections.<DimseLayer> singleton(dl),
-      new Iterator<Lazy<DimseService.DimseServiceListener>>()
-      {
-        @Override
-        public boolean hasNext()
-        {
-          return true;
+    ServerSocketChannel listener = ServerSocketChannel.open();
+    boolean registered = false;
+    try
+    {
+      DimseLayer.registerNewConnectionListener(notifier,
+        bindAddress, listener,
+        Collections.<DimseLayer> singleton(dl),
+        new Iterator<Lazy<DimseService.DimseServiceListener>>()
+        {
+          @Override
+          public boolean hasNext()
+          {
+            return true;
+          }
+
+          @Override
+          public Lazy<DimseService.DimseServiceListener> next()
+          {
+            return new LazyValue<DimseService.DimseServiceListener>()
+            {
+              @Override
+              public DimseService.DimseServiceListener get()
+              {
+                return DICOMReposServiceFactory
+                  .createReposService(dl, spec,
+                    spec.getReposType());
+              }
+            };
+          }
+
+          @Override
+          public void remove()
+          {
+            throw new UnsupportedOperationException();
+          }
+        }, BUFFER_SIZE, ssl);
+      registered = true;
+    } finally
+    {
+      // No handle will exist to close the channel if the registration failed.
+      if (!registered)
+      {
+        try
+        {
+          listener.close();
+        } catch (IOException e)
+        {
+          // Ignored, so that the failure of the registration reaches the caller.
         }
-
-        @Override
-        public Lazy<DimseService.DimseServiceListener> next()
-        {
-          return new LazyValue<DimseService.DimseServiceListener>()
-          {
-            @Override
-            public DimseService.DimseServiceListener get()
-            {
-              return DICOMReposServiceFactory
-                .createReposService(dl, spec,
-                  spec.getReposType());
-            }
-          };
-        }
-
-        @Override
-        public void remove()
-        {
-          throw new UnsupportedOperationException();
-        }
-      }, BUFFER_SIZE, ssl);
-    return new AdapterHandle(notifier, dl);
+      }
+    }
+    return new AdapterHandle(notifier, dl, listener);
   }
 
   private static void initLogging()
